When a card read fails, the error the user sees often does not match what went wrong, and some failures crash the screen. An access-key failure shows an empty error line. So does a scan that arrives without a tag. A card error whose message is shorter than the expected status prefix, or has no message at all, throws while the error is being classified instead of being reported. A missing detail also shows up as a literal "null". Every read failure should end in a readable message on the screen, never an empty line or a crash.

When the direct PIN read in `onNewIntent` fails with an `NfcException`, the catch block turns the exception into an error code and an optional detail string, and hands both to `showError`. For a `CardErrorException` it compares the whole message against five fixed codes. After that it calls `e.getMessage().substring(4)` and compares the rest against `E_EXECUTE`, `E_INSPECTION` and `E_ACCESS_KEY`, and it keeps the first four characters as the detail.

That chain has two ways to blow up inside the catch block itself. If the message is null, the very first `e.getMessage().equals("E_VERIFY2")` throws a `NullPointerException`. If the message has fewer than four characters, `substring(4)` throws `StringIndexOutOfBoundsException`. Neither is caught, because they are raised while handling the `NfcException`. So an unusual card error takes the activity down instead of falling through to the "unrecognized card error" branch (code 10) that exists for exactly that case.

Take a `CardErrorException` with the message "E_X". Today it fails the five equality checks, then `"E_X".substring(4)` throws, and nothing is shown. Under the new classification it becomes code 10 with detail "E_X", which shows the `EMS008E` template with "E_X" in place of "{0}".

A message of exactly four characters already works today: `substring(4)` returns an empty string, which matches nothing, so the result is 10. That outcome must stay. So the suffix checks only run when the message is longer than the four-character prefix. That is the only case in which they can match anyway.

The second half of the problem is in `showError`. Its switch has no case for 6 or 9, and the comment above it says so: both fall to the default and leave `errMsg` empty. The error view is then made visible with no text, `idle` goes back to true and the dialog is dismissed. The user is left with a closed dialog and a blank error line.

Code 6 is what the catch block produces for a suffix of `E_ACCESS_KEY`, complete with a four-character status prefix in `msg`. Code 9 is what all three branches of `onNewIntent` report when `EXTRA_TAG` is missing. `ErrorRunnable` also forwards codes from the passport and residence-card tasks straight into `showError`, so those tasks probably produce some of these codes too.

For code 6 I am reusing the `EMS008E` template alongside 5 and 10. It is the general template that already carries a status prefix (5) or a raw message (10), and an access-key failure has the same shape: a prefix plus a failed step. Code 7 keeps its own `EMS009E`.

For code 9 I am reusing `EMS010E`, the message already shown for `E_TAGLOST` (code 8). A scan intent with no tag and a tag that vanished mid-read mean the same thing to the user: the card could not be reached. The other option is to add new string resources. That reaches outside this class and invents wording, while the existing messages already describe these situations.

Templates and null details are the third piece. `String.replace("{0}", msg)` throws a `NullPointerException` when `msg` is null. That happens for code 10 whenever the card error has no message, once the classification stops crashing earlier. It can also happen when an outside caller passes code 5, 7 or 10 with a null detail. Code 11 does not throw, but a null message turns into the literal text "(null)" after `EMS001E`.

I am putting the template filling in one small private method that substitutes an empty detail when `msg` is null. Code 11 will append the parenthesised detail only when there is one. So a non-card `NfcException` with no message shows plain `EMS001E`. This is the one visible difference for an input that works today, and it is deliberate. A non-null detail is shown exactly as before.

For the classification itself I am pulling the decision into a private static method that maps a message to a code. It checks the whole-message codes with the literal on the left, so a null message is safe. It looks at the suffix only when the message is longer than the prefix, and otherwise returns 10. A constant names the prefix length, so the length check and the `substring(0, …)` that extracts the detail cannot drift apart.

The catch block then only decides what the detail is: the prefix for codes 5 to 7, the whole message for 10, and nothing for the fixed codes. It no longer carries the misleading initial `error = 3`. Keeping the decision in one method also keeps the order of checks visible in one place. That order matters: `E_LOCKED` and `E_LOCKING` must still be tested as whole messages before any suffix logic. All five fixed codes keep their current numbers (2, 1, 3, 4 and 8).

Several comments have to follow the change. The one in the passport branch says error 9 has no case and shows empty text. The one above the switch says 6 and 9 fall to the default. The catch-block comments describe the old substring chain. All three become false and need rewriting. The guard at the top of `showError`, the `setResult` call, the dismiss and the `idle` reset are all left alone. Code 0 still throws, and unknown codes still get an empty message through the default branch.

Tests should pin down the mapping for each case. A card message of "6A82E_ACCESS_KEY" should give `EMS008E` with "6A82" instead of an empty error view. A short message such as "E_X" and a null card message should each give code 10 without throwing. "E_LOCKED" should still give 3 and "1234" should still give 10. A missing tag should show the `EMS010E` text. A non-card exception with a null message should show `EMS001E` with no "(null)" suffix, and with a message "timeout" it should still show `EMS001E(timeout)`.

@@ -68,6 +68,11 @@
      * Code passed to ScanDialogListener when the lookup reply cannot be parsed as JSON.
      */
     public static final int ERROR_NONE = 0;
+
+    /**
+     * Number of leading characters of a card error message that hold the card status.
+     */
+    private static final int CARD_STATUS_LENGTH = 4;
 
     public Button startButton = null;                  // 読取開始ボタン
     public EditText passwordText = null;               // PWF入力テキスト
@@ -199,8 +204,8 @@
         switch (NfcStateUtil.getState(reader.resultCode)) {
             case 2: {
                 Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                // A missing tag reports error 9, which showError has no case for, so the shown
-                // text is empty.
+                // A missing tag reports error 9, which showError shows with the same message as
+                // a tag lost during the read.
                 if (tag == null) {
                     ((Jsdc050Activity)reader.reader).showError(9, null);
                 } else {
@@ -243,44 +248,27 @@
 
                     } catch (NfcException e) {
                         // nfcエラー
-                        int error = 3;
+                        int error;
                         // msg stays null for the fixed-code errors 1 to 4 and 8, whose messages
                         // take no parameter.
                         String msg = null;
+                        String message = e.getMessage();
                         if (e instanceof CardErrorException) {
-                            // Whole-message codes are checked first. The remaining codes match
-                            // only the text after the first four characters, and those four
-                            // characters become msg.
-                            if (e.getMessage().equals("E_VERIFY2")) {
-                                error = 2;
-                            } else if (e.getMessage().equals("E_VERIFY1")) {
-                                error = 1;
-                            } else if (e.getMessage().equals("E_LOCKED")) {
-                                error = 3;
-                            } else if (e.getMessage().equals("E_LOCKING")) {
-                                error = 4;
-                            } else if (e.getMessage().equals("E_TAGLOST")) {
-                                error = 8;
-                            } else if (e.getMessage().substring(4).equals("E_EXECUTE")) {
-                                error = 5;
-                                msg = e.getMessage().substring(0, 4);
-                            } else if (e.getMessage().substring(4).equals("E_INSPECTION")) {
-                                error = 7;
-                                msg = e.getMessage().substring(0, 4);
-                            } else if (e.getMessage().substring(4).equals("E_ACCESS_KEY")) {
-                                error = 6;
-                                msg = e.getMessage().substring(0, 4);
-                            } else {
-                                // Unrecognized card errors become 10, and their full message is
-                                // shown through the same template as error 5.
-                                error = 10;
-                                msg = e.getMessage();
+                            error = cardErrorCode(message);
+                            if (error >= 5 && error <= 7) {
+                                // The status prefix becomes msg; these codes are only given
+                                // for messages longer than the prefix.
+                                msg = message.substring(0, CARD_STATUS_LENGTH);
+                            } else if (error == 10) {
+                                // Unrecognized card errors carry their full message, which
+                                // may be null.
+                                msg = message;
                             }
                         } else {
                             // Any NfcException that is not a CardErrorException becomes 11, and
-                            // its message is added in parentheses after EMS001E.
+                            // its message, when present, is added in parentheses after EMS001E.
                             error = 11;
-                            msg = e.getMessage();
+                            msg = message;
                         }
                         // エラー画面表示
                         ((Jsdc050Activity)reader.reader).showError(error, msg);
@@ -306,6 +294,34 @@
     }
 
     /**
+     * カードエラーのメッセージからエラーコードを判定する
+     * Whole-message codes are checked first. The remaining codes match only the text after the
+     * status prefix, and only when the message is longer than that prefix. Anything else,
+     * including a missing message, gives 10.
+     */
+    private static int cardErrorCode(String message) {
+        if ("E_VERIFY2".equals(message)) return 2;
+        if ("E_VERIFY1".equals(message)) return 1;
+        if ("E_LOCKED".equals(message)) return 3;
+        if ("E_LOCKING".equals(message)) return 4;
+        if ("E_TAGLOST".equals(message)) return 8;
+        if (message != null && message.length() > CARD_STATUS_LENGTH) {
+            String code = message.substring(CARD_STATUS_LENGTH);
+            if ("E_EXECUTE".equals(code)) return 5;
+            if ("E_INSPECTION".equals(code)) return 7;
+            if ("E_ACCESS_KEY".equals(code)) return 6;
+        }
+        return 10;
+    }
+
+    /**
+     * Replaces "{0}" in the given message template with msg, or with nothing when msg is null.
+     */
+    private String fillTemplate(int resId, String msg) {
+        return getString(resId).replace("{0}", msg == null ? "" : msg);
+    }
+
+    /**
      * NFC読み取りエラー
      * @param error エラーコード
      * @param msg エラーメッセージ
@@ -323,7 +339,7 @@
             throw new NullPointerException();
         }
 
-        // Codes 6 and 9 have no case and fall to the default, which leaves the message empty.
+        // Codes without a case fall to the default, which leaves the message empty.
         switch (error) {
             case 1:
                 errMsg = getString(R.string.EMS011E);
@@ -338,22 +354,25 @@
                 errMsg = getString(R.string.EMS014E);
                 break;
             case 5:
+            case 6:
             case 10:
-                errMsg = getString(R.string.EMS008E);
                 // "{0}" in the template is replaced by msg, which is the four-character prefix for
-                // error 5 or the full message for error 10.
-                errMsg = errMsg.replace("{0}", msg);
+                // errors 5 and 6 or the full message for error 10.
+                errMsg = fillTemplate(R.string.EMS008E, msg);
                 break;
             case 7:
-                errMsg = getString(R.string.EMS009E);
-                errMsg = errMsg.replace("{0}", msg);
+                errMsg = fillTemplate(R.string.EMS009E, msg);
                 break;
             case 8:
+            case 9:
+                // A missing tag is reported like a tag lost during the read.
                 errMsg = getString(R.string.EMS010E);
                 break;
             case 11:
                 errMsg = getString(R.string.EMS001E);
-                errMsg += "(" + msg + ")";
+                if (msg != null) {
+                    errMsg += "(" + msg + ")";
+                }
                 break;
             default:
                 errMsg = "";
